Every fragment that extends the base class reports its foreground time to the page statistics service, and no subclass can opt out. A container fragment whose child fragments already report their own pages gets counted as well, which doubles the recorded time. Subclasses should be able to turn this reporting off.

Today `onResume` always calls `StatService.onResume(this)`, and `onPause` always calls `StatService.onPause(this)`. A subclass can only escape this by skipping `super.onResume()` or `super.onPause()`. That would also break the Fragment lifecycle, so it is not a real option. Any fragment that hosts other statistic-reporting fragments, or that is not a page worth counting, still gets a statistics period.

I will give subclasses a protected hook, `isStatEnabled()`, which returns true in the base class, so every existing subclass behaves exactly as before. I considered a constructor argument or a setter. A hook fits better with `onFocused`, which is already an overridable no-op for subclasses. It also avoids needing a second constructor, since fragments must keep a public no-argument constructor to be recreated.

The tricky case is balance. The two StatService calls bracket one foreground period, as the existing comment says. If `onPause` asked the hook again, a hook whose answer changed while the fragment was resumed could cause a pause with no matching resume, or a resume that is never closed. So `onResume` records in a private field, `mStatResumed`, whether it actually reported. `onPause` then ends the period only when that field is set, and clears it afterwards. The comment in `onPause` needs to say that it ends only a period that was really started. The class header still holds: by default a subclass gets statistics just by extending, and skipping super still skips the calls.

For example, take a plain subclass like the test's `PageFragment`. It goes through resume then pause and calls `StatService.onResume(this)` and `StatService.onPause(this)`, now and afterwards. A subclass that overrides `isStatEnabled()` to return false makes neither call under the new lines, where today it makes both. A test should pin down three things: the default still reports both calls, an opted-out fragment reports none, and a hook that flips from true to false between resume and pause still produces the matching `onPause`.

@@ -19,6 +19,9 @@
 import com.software.malataedu.homeworkdog.config.LogUtil;
 
 public class BaseFragment extends Fragment{
+
+    // Whether the last onResume reported to StatService, so onPause closes exactly that period.
+    private boolean mStatResumed = false;
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -63,16 +66,31 @@
         super.onResume();
         // StatService.onResume and StatService.onPause bracket the time the fragment is in the
         // foreground, so the two calls are kept together in this class.
-        StatService.onResume(this);
+        if (isStatEnabled()) {
+            StatService.onResume(this);
+            mStatResumed = true;
+        }
         LogUtil.printLog("fragment onResume!");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports the end of the foreground period that onResume started.
-        StatService.onPause(this);
+        // Reports the end of the foreground period that onResume started, if it reported one.
+        if (mStatResumed) {
+            StatService.onPause(this);
+            mStatResumed = false;
+        }
         LogUtil.printLog("fragment onPause!");
+    }
+
+    /**
+     * Whether this fragment reports its foreground time to StatService; the base version returns
+     * true. A container fragment whose children report their own pages can return false so the
+     * same time is not counted twice.
+     */
+    protected boolean isStatEnabled() {
+        return true;
     }
 
     @Override
